The hot jobs screen only ever shows the first 20 jobs. It asks the query for page 1 with a page size of 20 and never asks again, so when more hot jobs exist, every job after the twentieth can never be reached from this screen. Nothing tells the user the list is cut short.

The list should keep going. When the user scrolls to the bottom, the next page should load below the rows already shown. Loading should stop once the server has no more jobs. Rows must not be duplicated, and reopening the screen should still start from the first page.

Today `initView` builds one parameter map with `pagenum` fixed at "1" and `pagesize` at "20", and fires the query a single time. `_onNext` clears `jobs`, adds whatever `JobItem.list(response)` returns and redraws. No code path ever asks for page 2, so the list is truncated at 20 rows. The comments at the head of the file and above the map say this outright. They describe the truncation; they do not justify it. Nothing on the screen offers any other way to reach the rest.

The adapter holds `jobs` by reference, so paging has to grow that same list in place, which it already allows. I move the request into a private `loadPage(list, pageNum)` method. A `RecyclerView.OnScrollListener` calls it with `loadedPages + 1` once `findLastVisibleItemPosition()` reaches the last index of `jobs`. Clearing now happens only for page 1: later pages append. That keeps the existing guarantee that a second answer for the first page cannot double the rows. Both `LinearLayoutManager` and `RecyclerView` are already imported and used here, so the listener needs nothing new.

I considered simply raising `pagesize`. That only moves the cut-off and makes the first request heavier, so it is not really a fix. I also considered reading a total count from `PublicsResponse`. I only know that `JobItem.list` turns it into rows, so I detect the end from the rows themselves: a page that brings back fewer than `PAGE_SIZE` rows is the last one. I count what arrived as the growth of `jobs` around `addAll`, which avoids guessing the declared return type of `JobItem.list`.

Three fields hold the state. `loading` stops scroll events, which arrive in bursts, from firing the same page several times. `reachedEnd` stops requests once a short page came back. `loadedPages` holds the last page that answered. I advance `loadedPages` only when an answer arrives, so a failed request does not skip a page. For the same reason I override `onError` to clear `loading` after calling `super.onError(e)`, so the next scroll retries the same page. The subscriber presumably follows the usual Rx `onError(Throwable)` contract; that still has to be checked against `BaseSubscriber`.

The fields live on the fragment, and so does `jobs`, so both outlive the view. When `HomeFragment` adds the fragment and its view is created again, `initView` resets `loading`, `reachedEnd` and `loadedPages` and starts from page 1 again, and that answer clears the old rows. The scroll listener also checks `!jobs.isEmpty()`. `onScrolled` can fire with zero deltas after a layout, and `findLastVisibleItemPosition()` returns -1 on an empty list, which would otherwise compare as "at the end". Dropping a `dy > 0` condition is deliberate. If 20 rows happen to fit on screen, the layout-driven callback still pulls the next page, even though the user cannot scroll.

Take a server holding 45 hot jobs. Today the screen shows rows 1 to 20 and stops. With paging, page 1 gives 20 rows and `reachedEnd` stays false. Scrolling to the twentieth row asks for page 2, making 40 rows. Page 3 brings 5 rows, so the list holds 45 and `reachedEnd` becomes true because 5 < 20; further scrolling sends nothing. With exactly 40 jobs, page 3 comes back empty, adds 0 rows and ends paging. That costs one extra empty request, which is acceptable without a total count.

The request itself keeps its protocol: `gwmc` stays empty, the keys are unchanged, and `pagesize` is still "20". Only `pagenum` now varies. The row binding and the click into `JobDetailActivity` are untouched.

A test should pin down several things. A first answer of 20 rows followed by a scroll to the bottom requests `pagenum` "2" and appends rather than replaces. A short page stops further requests. A repeated scroll while a request is in flight sends nothing. An error lets the same page be asked for again. Recreating the view restarts at page 1 without duplicating rows. The header comment and the comment above the map describe one page, so both are rewritten to match.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of jobs from the public query API and opens a job's detail when a row is tapped.
- * The adapter and the query share one list, jobs: the adapter reads it on every bind, and the
- * query's answer replaces its contents before the adapter is told to redraw. The query runs once
- * each time the view is created, and it asks for only one page.
+ * The adapter and the query share one list, jobs: the adapter reads it on every bind. The first
+ * page's answer replaces its contents and each later page's answer is appended, before the adapter
+ * is told to redraw. The first page is asked for each time the view is created, and the next page
+ * whenever the last row comes into sight, until a page comes back short.
  */
 package com.selvelio.rsapp_android.fragment.home;
 
@@ -38,6 +39,14 @@
      * reassigned.
      */
     private final List<JobItem> jobs = new ArrayList<>();
+    /** Rows asked for per page; a page shorter than this is the last one. */
+    private static final int PAGE_SIZE = 20;
+    /** The last page whose answer has arrived. */
+    private int loadedPages;
+    /** A page request is in flight, so scrolling must not send another. */
+    private boolean loading;
+    /** A short page came back, so there is nothing more to ask for. */
+    private boolean reachedEnd;
 
     @Override
     protected int getLayoutId() {
@@ -67,20 +76,56 @@
                 });
             }
         });
+        // Each new view starts over from the first page.
+        loadedPages = 0;
+        loading = false;
+        reachedEnd = false;
+        loadPage(list, 1);
+        // Once the last row is on screen, the next page is asked for.
+        list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (!jobs.isEmpty() && manager.findLastVisibleItemPosition() >= jobs.size() - 1) {
+                    loadPage(list, loadedPages + 1);
+                }
+            }
+        });
+    }
+
+    private void loadPage(RecyclerView list, int pageNum) {
+        if (loading || (pageNum > 1 && reachedEnd)) {
+            return;
+        }
+        loading = true;
         Map<String, String> param = new HashMap<>();
-        // An empty name asks for all jobs, and only the first page of 20 is requested.
+        // An empty name asks for all jobs, one page of PAGE_SIZE at a time.
         param.put("gwmc", "");
-        param.put("pagenum", "1");
-        param.put("pagesize", "20");
+        param.put("pagenum", String.valueOf(pageNum));
+        param.put("pagesize", String.valueOf(PAGE_SIZE));
         App.getInstance().rsApiWrapper.publicQueryApi(param, Constants.Business_Hotjob)
                 .subscribeWith(new BaseSubscriber<PublicsResponse>(getActivity()) {
                     @Override
                     public void _onNext(PublicsResponse response) {
                         super._onNext(response);
-                        // Clearing first keeps a second answer from doubling the rows.
-                        jobs.clear();
+                        loading = false;
+                        // The first page replaces the rows, so a second answer for it cannot
+                        // double them; later pages are appended.
+                        if (pageNum == 1) {
+                            jobs.clear();
+                        }
+                        int before = jobs.size();
                         jobs.addAll(JobItem.list(response));
+                        loadedPages = pageNum;
+                        reachedEnd = jobs.size() - before < PAGE_SIZE;
                         list.getAdapter().notifyDataSetChanged();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // The next scroll asks for the same page again.
+                        loading = false;
                     }
                 });
     }
